When an EXT-X-PROGRAM-DATE-TIME line is rejected, the error does little to help whoever has to fix the playlist. A tag with nothing after its colon is reported as an unparseable date, while a line that lacks the colon is told to specify a date-time. A value in the wrong layout is explained only by the last attempt. Each failure should say which of these went wrong and, for a bad value, what was expected and where reading stopped. Parsing should also stop printing the current time to standard output. Accepted values and the exception type must stay the same.

parseDateTime has two ways to fail, and neither describes the fault well. If the line does not match programDateTimePattern, the text is " must specify date-time". If it matches, the value goes through three SimpleDateFormat layouts in nested try blocks, and only the exception from the innermost one is passed on as the cause.

The first problem is that the message about a missing date-time is attached to the wrong condition. The pattern ends in "(.*)", which happily captures nothing, so the line "#EXT-X-PROGRAM-DATE-TIME:" matches with an empty group 1. The empty string then fails all three layouts, and the cause is an unparseable-date error about an empty string. What does reach the else branch is a line with no colon, or one with other text ahead of the tag. That author may well have written a perfectly good date-time.

The second problem is which attempt gets reported. The layouts differ only in how they treat fractional seconds, and the last expects six fraction letters. By then the value has already been cut to at most three fraction digits, so this layout describes the input least well. Its java.text.ParseException holds an error offset, but the standard message for an unparseable date leaves the offset out, and nothing names the layouts that were tried.

Take "#EXT-X-PROGRAM-DATE-TIME:2010-02-19T14:54:23.031", where the zone offset is missing. Neither rewrite touches the value, so all three layouts see 2010-02-19T14:54:23.031. As I read the JDK's SimpleDateFormat, the first stops at index 19, on the dot, and the second reads the milliseconds and stops at 23, the end of the text, where the offset belongs. The third wants six characters of fraction and gives up at 20. Today the cause therefore carries 20, which points at milliseconds that are fine. Keeping the attempt that got furthest yields 23, which is where the real fault lies.

So I want to try the layouts in a loop and remember the failure with the largest getErrorOffset(). On a tie the earlier attempt stays, which loses nothing because the index is equal. If every layout fails, the cause reads: date-time "2010-02-19T14:54:23.031" fits none of the three listed layouts, stopped at index 23 of the same text. The layouts move into one array, DATE_TIME_LAYOUTS, so the message is built from exactly the strings that are tried and the two cannot drift apart.

The index counts within the rewritten value, and that needs saying in the message. A trailing Z has become +0000 and a long fraction has been shortened, so an index past the fraction would not line up with what the author typed. I quote both: the value as written first, so it can be searched for in the playlist, and the rewritten text beside the index. For "2010-02-19 14:54:23Z" that means the original value, followed by index 10 of "2010-02-19 14:54:23+0000", which is the space standing where the T should be.

For the exception itself I stay with the two constructor forms this method already uses, one with a text and one with a cause. The new description travels as a java.text.ParseException, the same type that is passed as the cause now, built with the furthest offset and with the original failure attached through initCause. Passing the description as the text argument would lose that underlying failure unless I called initCause on our own ParseException, and whether its constructor allows that is something I would have to check first. How the outer message combines the line, its number and the cause also still has to be checked, but the description will at least sit in the cause chain.

The empty value gets its own check straight after group 1 is read, before any rewriting. It reuses the text " must specify date-time", which is finally true there. Whitespace after the colon is consumed by the tag pattern, so a value made only of blanks lands in the same check. The else branch says instead that the line must have the form #EXT-X-PROGRAM-DATE-TIME:<date-time>, which suits both a missing colon and stray text before the tag. The tag name becomes a constant shared by the pattern and that message.

Every attempt also formats the current time and prints it to standard output. That has nothing to do with the value being parsed, and on a bad line it puts three unrelated timestamps next to the error. It goes away with the nested blocks. Anyone watching standard output will notice, but I doubt that anything depends on it.

Values that parse today have to give the same result. The two rewrites stay as they are, and the layouts keep their strings, their order and the default locale. "2010-02-19T14:54:23.031123Z" still becomes "2010-02-19T14:54:23.031+0000", fails on the first layout, succeeds on the second and returns 1266591263031. I am tempted to drop the six-digit layout, since the shortening makes it look redundant, but SimpleDateFormat implementations differ in how they count digits, and this work is about errors rather than what is accepted. I also keep creating a formatter per attempt, because SimpleDateFormat is not safe to share between threads.

The caller passes the line and its counter and stores the returned long in elementBuilder.programDateTime, so the signature stays put. The method's comment currently promises an exception only for a line without the tag, which is too narrow, so it should describe all three failures. With the chained getTime() call the Date import has no further use, while Arrays is needed to print the layouts.

A test should pin the epoch value above, plus one value without a fraction and one with a numeric offset. For failures it should cover a missing colon, an empty value, a blank value and a missing zone offset, asserting our ParseException each time. For the last of these I would check that the cause quotes the value and has the furthest offset as its own, comparing it with the exception beneath it rather than with a fixed 23, because the index comes from the platform's formatter. Nothing should appear on standard output in any case.

@@ -9,7 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,61 +64,59 @@
     static final Pattern mediaTimePattern =
             Pattern.compile(buildTagPattern("#EXT-X-MEDIA-TIME") + "([0-9]*\\.[0-9]*)");
 
+    private static final String DATE_TIME_TAG = "#EXT-X-PROGRAM-DATE-TIME";
+
     static final Pattern programDateTimePattern =
-            Pattern.compile(buildTagPattern("#EXT-X-PROGRAM-DATE-TIME") + "(.*)");
+            Pattern.compile(buildTagPattern(DATE_TIME_TAG) + "(.*)");
+
+    /** Layouts accepted for a date-time value, in the order they are tried. */
+    private static final String[] DATE_TIME_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+    };
 
     /**
      * Returns epoch milliseconds. A trailing Z is rewritten as +0000 because SimpleDateFormat's Z
      * letter reads numeric offsets, and fractions longer than three digits are cut to
      * milliseconds. Example: 2010-02-19T14:54:23.031123Z becomes 2010-02-19T14:54:23.031+0000,
-     * which the first format rejects at the dot and the second accepts. A line without the tag
-     * raises a ParseException carrying the line number.
+     * which the first format rejects at the dot and the second accepts. Every failure raises a
+     * ParseException carrying the line number. A malformed tag and an empty value have their own
+     * texts. For a value that no layout accepts, the cause quotes the value, lists the layouts and
+     * gives the index where reading stopped.
      */
     @SuppressLint("SimpleDateFormat")
     static long parseDateTime(String line, int lineNumber) throws ParseException {
 
-        long startTime;
         Matcher matcher = programDateTimePattern.matcher(line);
         if (matcher.find() && matcher.matches() && matcher.groupCount() > 0) {
 
-            // try the format without fractional seconds first
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            System.out.println(sdf.format(new Date()));
             String source = matcher.group(1);
+            if (source.isEmpty()) {
+                throw new ParseException(line, lineNumber, " must specify date-time");
+            }
             // Use a numeric offset for the UTC designator, and keep at most millisecond precision.
             source = source.replaceFirst("Z$", "+0000");
             source = source.replaceFirst("(\\.\\d{3})\\d+", "$1");
-            try {
-                Date date = sdf.parse(source);
-                startTime = date.getTime();
-            } catch (java.text.ParseException e) {
 
-                //if it fails, it may be milliseconds format, lets retry.
+            java.text.ParseException furthest = null;
+            for (String layout : DATE_TIME_LAYOUTS) {
                 try {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    System.out.println(sdf.format(new Date()));
-                    Date date = sdf.parse(source);
-                    startTime = date.getTime();
-                } catch (java.text.ParseException anotherEx) {
-
-                    //if it fails after reattempt, it may be microseconds format, lets retry.
-                    try {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-                        System.out.println(sdf.format(new Date()));
-                        Date date = sdf.parse(source);
-                        startTime = date.getTime();
-                    } catch (java.text.ParseException streamEx){
-                        // The error is reported only after all three layouts fail, and it carries
-                        // the original line rather than the rewritten value.
-                        throw new ParseException(line, lineNumber, streamEx);
+                    return new SimpleDateFormat(layout).parse(source).getTime();
+                } catch (java.text.ParseException e) {
+                    // The attempt that read the most of the value points closest to the fault.
+                    if (furthest == null || e.getErrorOffset() > furthest.getErrorOffset()) {
+                        furthest = e;
                     }
                 }
             }
+            // The error is reported only after all layouts fail, and it carries the original line.
+            throw new ParseException(line, lineNumber,
+                    describeFailure(matcher.group(1), source, furthest));
         } else {
-            throw new ParseException(line, lineNumber, " must specify date-time");
+            throw new ParseException(line, lineNumber,
+                    " must have the form " + DATE_TIME_TAG + ":<date-time>");
         }
-
-        return startTime;
     }
 
     /**
@@ -126,6 +124,21 @@
      */
     private static String buildTagPattern(String tagIdentifier) {
       return "\\s*" + tagIdentifier + "\\s*:\\s*";
+    }
+
+    /**
+     * Builds the cause for a date-time value that no layout accepts. The index counts within
+     * source, the rewritten value, so the message quotes both source and the value as written.
+     */
+    private static java.text.ParseException describeFailure(
+            String value, String source, java.text.ParseException furthest) {
+        int offset = furthest.getErrorOffset();
+        java.text.ParseException failure = new java.text.ParseException(
+                "date-time \"" + value + "\" fits none of " + Arrays.toString(DATE_TIME_LAYOUTS)
+                        + ", stopped at index " + offset + " of \"" + source + "\"",
+                offset);
+        failure.initCause(furthest);
+        return failure;
     }
   }
 
